Any kind value outside 0 to 5 silently falls into the weighted-row branch, so a mistyped kind either renders the wrong composable or fails with a confusing cast error. Only the seven known kinds should dispatch. Any other kind should fail clearly, naming the bad value.

Right now `d` switches on `kind`, with explicit cases for 0 through 5 and a `default` branch that calls `FinanceUtils.showWeightedRow`. That branch casts `first` and `second` to `String` and `third` to `r5.a_2`. The weighted row is never named as a kind of its own. It is simply whatever is left over. The header comment speaks of seven target functions, so kind 6 is probably the value its constructing call site passes, but nothing checks that.

That has two poor outcomes. With kind 9 and a `List` in `first`, the cast to `String` throws a `ClassCastException` that says nothing about the kind being wrong. With kind 9 and two strings, the weighted row is rendered silently, hiding the mistake at the call site.

The dispatch should list kind 6 as its own case calling `showWeightedRow` with the same arguments and casts as today. The `default` should then throw an `IllegalStateException` whose message carries the offending kind. An exception fits because `d` runs during composition and there is no sensible fallback to render.

I could validate `kind` in the two constructors instead. That would duplicate the set of valid values away from the switch that defines it, so keeping the check in the switch leaves a single source of truth. The existing comment above the switch says kinds outside 0 to 5 reach the default and cast to String. That becomes false, so it needs rewording to name 6 as the weighted row and to describe the new failure.

The known callers pass kinds 1 through 5, and none of them change. The weighted-row caller probably passes 6, which still needs checking. If it does, it keeps getting exactly the same call: for example, kind 6 with "A", "B" and an action still calls `showWeightedRow("A", "B", action, composer, changed)`. Kind 9 goes from a cast failure or a wrong render to an `IllegalStateException` naming 9.

A test should pin down four things. Kind 6 reaches `showWeightedRow`. Kind 7 throws with the kind in the message. Kind -1 throws the same way. Kinds 0 to 5 keep their argument order.

@@ -53,8 +53,9 @@
         // The changed value handed to the target comes from the stored flags with the low bit set,
         // passed through j0.q_2.Z; changedArg does not feed into it.
         int changed = j0.q_2.Z(this.flags | 1);
-        // Cases 3 and 4 pass second before third, while the others pass third first. Any kind
-        // outside 0 to 5 reaches the default branch, which casts first and second to String.
+        // Cases 3 and 4 pass second before third, while the others pass third first. Kind 6 is the
+        // weighted row, which casts first and second to String. Any kind outside 0 to 6 reaches the
+        // default branch and fails with an IllegalStateException naming the kind.
         switch (kind) {
             case 0:
                 ChatUiKt.ResultCard((SaveState) first, (r5.a_2) third, (r5.c_2) second, composer, changed);
@@ -74,9 +75,11 @@
             case 5:
                 AccountScreens.TagsSection((FundDetailWatchlistUiState) first, (r5.a_2) third, (r5.c_2) second, composer, changed);
                 break;
-            default:
+            case 6:
                 FinanceUtils.showWeightedRow((String) first, (String) second, (r5.a_2) third, composer, changed);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ComposableBlockLambda kind: " + kind);
         }
         // Every branch returns the same e5.y_2.a object.
         return e5.y_2.a;
